When the backend refuses a registration or a login, the user usually just sees the generic "register error" or "login error" text. The only backend answer the app reads is a `{"detail": ...}` body. A registration rejected field by field comes back as lists of messages per field, for example a username already taken or an email already used. A refused password grant comes back with an error description. In both cases the real reason is thrown away. Users should see the backend's own messages, one per line, and the generic text should remain for bodies that carry none.

Both network calls in the presenter sort their answer the same way. A transport error or a missing response shows the connection message. A status of 300 or more calls `errorDetail` on the response body, with the generic register or login text as fallback. `errorDetail` parses the body and returns the `detail` member when the body is an object that has a non-null one. Every other shape gives the fallback.

That shape covers only part of what this backend sends. The `{"detail": "mensaje"}` convention, the `users/register` endpoint and the `oauth/token` endpoint with a password grant together suggest a REST framework with an OAuth provider on the server. Such a backend probably reports validation failures on a posted form as an object with one list of messages per field, such as `{"username": ["A user with that username already exists."]}`. Errors that belong to no single field probably arrive under `non_field_errors`. A refused password grant probably answers `{"error": "invalid_grant", "error_description": "Invalid credentials given."}`.

None of those bodies has a `detail` member, so today they all collapse into the generic text. For registration this hurts most. `checkFields` can only check that fields are filled, that the email looks valid and that the two passwords match. It cannot know that a username or email is already taken, so the refusal from the server is the one place the user learns why the form failed. Telling them only that registration failed leaves them guessing which field to change.

The obvious fix would be to widen `errorDetail` itself, but that function is public and static, and other screens call it. The cart presenter passes `null` as the fallback and branches on the result; one of its calls keeps the result in a local `detail` and probably tests it against null. The password change screen shows the result in a toast. If `errorDetail` started returning per-field text for bodies where it now returns the fallback, those callers would behave differently without asking for it. So `errorDetail` stays exactly as it is. The presenter gets its own private reader for refusals, which builds on `errorDetail` and is used only by `attemptRegister` and `tryToLogin`.

The new reader first asks `errorDetail(body, null)`. If that yields text, it is returned unchanged, so every body that works today still shows the same message. Only when that yields null does the reader parse the body itself. A body that does not parse, or parses to something other than an object, gives the caller's fallback, as now. From an object it next takes `error_description` when that member is a non-blank primitive, because that is the readable half of an OAuth refusal. The bare `error` code, such as `invalid_grant`, is not meant for users and is never shown on its own.

Failing that, the reader walks the object's members in order. Gson's `JsonObject` keeps insertion order, so messages appear in the order the server listed its fields. For each member it collects text from primitives and from arrays, descending into nested arrays. JSON nulls, blank strings and nested objects contribute nothing. Each message goes on its own line. Messages under `non_field_errors` and `detail` get no prefix. Messages under any other key are prefixed with the key and a colon. A bare "This field is required." is meaningless without knowing the field, and there is no label resource for each backend field name to map to. If nothing was collected, the fallback is returned.

The `detail` key needs care in that walk. `errorDetail` already handles a `detail` string. However, a `detail` that is an array with more than one element makes its `getAsString` throw, so `errorDetail` falls back to null. In that case the walk picks the array up and lists its messages without a prefix, which is the right outcome. A `detail` of JSON null makes `errorDetail` return null, and the walk then skips the null.

The `error` and `error_description` keys are skipped explicitly in the walk. That keeps an OAuth body with an empty description from showing the raw code as a "field" message.

Take the registration example `{"username": ["A user with that username already exists."], "email": ["user with this email already exists."]}` with a 400 status. Today `attemptRegister` shows the `login_error_register` text. With the new reader it shows "username: A user with that username already exists." on one line and "email: user with this email already exists." on the next.

For login, `{"error": "invalid_grant", "error_description": "Invalid credentials given."}` today shows `login_error_login`. Afterwards it shows "Invalid credentials given.". A body of `{"detail": "Email already used"}` shows "Email already used" both before and after.

Edge cases that must keep the fallback: an empty body, a null result, an HTML error page from a proxy returning a 502, a JSON array or number, and `{"error": "server_error"}` with no description. For a null body, `errorDetail` catches the parser's failure and returns null; the reader's own parse fails the same way and returns the fallback. A non-JSON page fails to parse, or parses to a non-object, and also gives the fallback. `{}` collects nothing and gives the fallback. None of these can throw out of the callback, because every parse is guarded and the walk only touches elements it has type-checked.

The connection branch and the success branch of both callbacks do not change. Neither does the rule that a status of 300 or more is a refusal, nor the login error shown when a success body cannot be read. The comment in the register callback that promises the "detail text" has to be rewritten, since it would otherwise be false. So does the file header, which says the refusal message is what `errorDetail` extracts. The javadoc of `errorDetail` gains a sentence saying it stays limited to `detail` because other screens rely on that. The walk needs `java.util.Map` for the entry type, which is the only new import. Arrays are iterated through `getAsJsonArray()`, so no separate `JsonArray` import is needed.

A test of the reader should pin several cases: a body with `detail` gives the same text as `errorDetail`; a field-error body gives prefixed lines in backend order; `non_field_errors` lines carry no prefix; an OAuth body gives its description and never the code; and null, empty, HTML, array, `{}` and `{"error": "x"}` bodies all give the fallback. A separate check should confirm that `errorDetail` still returns null for a field-error body when called with a null fallback, since other presenters depend on that.

@@ -3,7 +3,8 @@
  * password for a token at oauth/token, reporting each outcome to the RegisterInterface view. Both
  * requests run through Ion with a JSON body and sort the answer the same way. A transport error or
  * no response is a connection error, and a status of 300 or more is a backend refusal whose
- * message errorDetail extracts. Anything else counts as success.
+ * messages refusalMessage reads: a detail text, an OAuth error description or the per-field error
+ * lists of a rejected form. Anything else counts as success.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.presenter;
 
@@ -24,10 +25,19 @@
 import com.oblemex.interactvtymobile.oblemex.ui.login.view.RegisterInterface;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 
+import java.util.Map;
+
 /**
  * Registers a new user (users/register) and logs him in (oauth/token).
  */
 public class Presenter implements PresenterInterface {
+    /** Keys whose messages belong to no single field and are shown without a prefix. */
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
+    private static final String DETAIL = "detail";
+    /** Keys of an OAuth refusal; only the description is readable text. */
+    private static final String OAUTH_ERROR = "error";
+    private static final String OAUTH_ERROR_DESCRIPTION = "error_description";
+
     private final RegisterInterface view;
 
     public Presenter(RegisterInterface view) {
@@ -118,9 +128,10 @@
                         // response at all.
                         view.showErrorMessage(context.getString(R.string.login_error_connection));
                     } else if (response.getHeaders().code() >= 300) {
-                        // A refused registration shows the backend's detail text when it has one,
-                        // and otherwise the generic register error.
-                        view.showErrorMessage(errorDetail(response.getResult(), context.getString(R.string.login_error_register)));
+                        // A refused registration shows the backend's messages when it sends any,
+                        // such as a username or email already taken, and otherwise the generic
+                        // register error.
+                        view.showErrorMessage(refusalMessage(response.getResult(), context.getString(R.string.login_error_register)));
                     } else {
                         view.showSuccesMessage(context.getString(R.string.login_register_success));
                     }
@@ -149,7 +160,9 @@
                     if (e != null || response == null) {
                         view.showErrorMessage(context.getString(R.string.login_error_connection));
                     } else if (response.getHeaders().code() >= 300) {
-                        view.showErrorMessage(errorDetail(response.getResult(), context.getString(R.string.login_error_login)));
+                        // A refused grant shows the token endpoint's error description when it has
+                        // one, and otherwise the generic login error.
+                        view.showErrorMessage(refusalMessage(response.getResult(), context.getString(R.string.login_error_login)));
                     } else {
                         LoginResponse loginResponse = null;
                         try {
@@ -170,6 +183,7 @@
 
     /**
      * The backend answers errors with {"detail": "mensaje"}; anything else gives the fallback.
+     * Other screens rely on this reading only detail, so richer bodies are left to refusalMessage.
      */
     public static String errorDetail(String body, String fallback) {
         try {
@@ -185,4 +199,78 @@
         }
         return fallback;
     }
+
+    /**
+     * Turns the body of a refused request into the text shown to the user. A detail text is used
+     * as errorDetail reads it. Otherwise an OAuth answer such as
+     * {"error": "invalid_grant", "error_description": "..."} gives its description, and a rejected
+     * form such as {"email": ["..."], "non_field_errors": ["..."]} gives every message, one per
+     * line, each prefixed with its field name except for errors that belong to no field. A body
+     * that holds no message gives the fallback.
+     */
+    private static String refusalMessage(String body, String fallback) {
+        String detail = errorDetail(body, null);
+        if (detail != null) {
+            return detail;
+        }
+        JsonObject json;
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            json = parsed.getAsJsonObject();
+        } catch (Exception ignored) {
+            // Not JSON: fall back to the generic message.
+            return fallback;
+        }
+        // The bare OAuth error code is not meant for users, so only its description is shown.
+        String description = primitiveText(json.get(OAUTH_ERROR_DESCRIPTION));
+        if (description != null) {
+            return description;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String field = entry.getKey();
+            if (OAUTH_ERROR.equals(field) || OAUTH_ERROR_DESCRIPTION.equals(field)) {
+                continue;
+            }
+            String prefix = NON_FIELD_ERRORS.equals(field) || DETAIL.equals(field) ? "" : field + ": ";
+            appendMessages(messages, prefix, entry.getValue());
+        }
+        return messages.length() > 0 ? messages.toString() : fallback;
+    }
+
+    /**
+     * Appends every text found in a string or a (nested) list of strings, one per line. Nulls,
+     * blank texts and nested objects add nothing.
+     */
+    private static void appendMessages(StringBuilder messages, String prefix, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendMessages(messages, prefix, item);
+            }
+            return;
+        }
+        String text = primitiveText(value);
+        if (text == null) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(prefix).append(text);
+    }
+
+    /** The trimmed text of a primitive, or null for anything else or a blank text. */
+    private static String primitiveText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
